The "then" part of a rule carries its actions as untyped maps. It also defines the fixed action type values LAUNCH_PROCESS and COMPOSITE, but nothing lets a caller ask which actions have a given type. Any code that wants, for example, the process-launching actions has to loop over the maps, read the action type key itself and handle the case where no actions were given.

The class should answer two questions directly: which actions have a given action type, and whether any action has it. It should also say plainly whether a rule launches a process. The list stays untyped, and existing access keeps working as it does now.

Then is a Jackson-bound bean with a stop flag and a List of Map<String, Object> called actions. It also has a set of string constants. Most of them are keys into those maps: ACTIONTYPE, ARGUMENTS, PROCEDURE and so on. Two of them, ACTIONTYPE_LAUNCH_PROCESS and ACTIONTYPE_COMPOSITE, are fixed values that the ACTIONTYPE entry can hold. The class itself only stores and returns the list. Reading a map is left entirely to outside code, which takes the entry under a key constant, the way getProcedure reads ARGUMENTS and then PROCEDURE.

That split works for reading one action's details. It is awkward for a question about the whole action list, such as "does this rule launch a process?" or "give me its composite actions". Every caller that needs that answer writes the same loop. It checks that actions is not null, skips broken entries, and compares the ACTIONTYPE entry with one of the fixed value constants. The constants sit next to the data they describe, so the filtering belongs here too. The class is the only place that knows the action type is stored under ACTIONTYPE and that its values are the ACTIONTYPE_ constants.

I want a method that takes an action type and returns the matching action maps in their original order. I also want a boolean check built on top of it, and a small shortcut for the launch-process case, since that value already has its own constant. I keep the maps untyped. Turning actions into a typed class hierarchy would be the bigger, cleaner-looking change. But the rule generator walks the list by index and hands each map to a processor chain, and a builder fills Then through setActions with a plain list. A typed model would ripple into all of those. A filter over the existing list changes nothing for them.

The filter returns a new unmodifiable list instead of a view or the backing list. Callers get a snapshot they cannot use to alter the rule's actions by accident. An empty result is an empty list rather than null, so callers never have to test for null. The matching test is actionType.equals(action.get(ACTIONTYPE)), called on the given type. An entry whose action type is missing, or is not a String, simply does not match and throws nothing. A null map inside the list is skipped for the same reason. A null actionType argument yields an empty list.

One point about Jackson needs care. The class is bound by Jackson and may well be serialized again elsewhere. A new no-argument method named getX or isX would turn into a new JSON property on output and change the stored shape. So the filter takes a parameter, and the two boolean checks start with "has". Jackson treats neither as a bean property, so the JSON that Then reads and writes stays exactly as it is. Reading is safe anyway because of ignoreUnknown, but the output side matters more.

getActions keeps returning null when the JSON has no actions. The rule generator calls then.getActions().size() and then.getActions().get(i) directly, and the analyzer reads the list too. I do not touch that behaviour, because changing what the getter returns is not part of this task. Only the new methods treat a null list as empty, and the comment on the actions field says so. That keeps the difference from surprising anyone who reads both.

Composite actions need a clear rule. An action whose type is COMPOSITE probably groups other actions in some way, but its inner layout is not defined anywhere in this class. I therefore match a composite only by its own type and do not search inside it. Asking for LAUNCH_PROCESS will not find a launch hidden inside a composite. The javadoc states this so nobody relies on a deep search that does not happen.

Take an example. The actions list holds three maps: {actionType=LAUNCH_PROCESS, args=[...]}, {actionType=COMPOSITE} and {actionType=LAUNCH_PROCESS, procedure=...}. Today a caller gets only that raw list of three and filters it by hand. With the new methods, getActionsOfType(ACTIONTYPE_LAUNCH_PROCESS) returns the first and third maps in that order. hasActionOfType(ACTIONTYPE_COMPOSITE) is true, and hasLaunchProcessAction() is true. Now take JSON with no "actions" key. getActions() still returns null, as before. getActionsOfType(ACTIONTYPE_COMPOSITE) returns an empty list, and hasLaunchProcessAction() is false.

Besides the methods and one import pair for ArrayList and Collections, a few comments need updating. The header comment should mention that actions can be picked out by type. The ACTIONTYPE and fixed-value comments should point to the new lookups. The actions field comment now has to describe the null handling of both kinds of access.

A test should fix the following behaviour. Order is kept across matches. Entries with a missing or non-string action type are skipped. A null map in the list is skipped. A null list and a null argument both give an empty result. The result rejects modification. A LAUNCH_PROCESS nested inside a composite is not reported. Serializing a Then with Jackson should give the same properties as before.

@@ -2,13 +2,16 @@
  * Jackson-bound "then" part of a rule, which ignores unknown JSON properties. It holds a stop flag
  * and a list of actions, each kept as an untyped map. The string constants are the keys and fixed
  * values used to read those maps; AbstractActionProcessor.getProcedure, for example, reads
- * ARGUMENTS and then PROCEDURE. accept sends the visitor to its Then overload.
+ * ARGUMENTS and then PROCEDURE. accept sends the visitor to its Then overload. Actions can also be
+ * picked out by their action type, without each caller reading the ACTIONTYPE entry itself.
  */
 package com.soltedex.ruleEngine.designtime.jsonToRule;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.soltedex.ruleEngine.designtime.impl.DesignTimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
      */
     boolean stop = false;
     /**
-     * Key of the action type entry in each action map.
+     * Key of the action type entry in each action map. getActionsOfType compares the value stored
+     * under this key with the wanted action type.
      */
     public final static String ACTIONTYPE = "actionType";
 
@@ -65,7 +69,8 @@
     public final static String COMPLEX_ENTITY_TYPE = "complexEntityType";
 
     /**
-     * Fixed action type values, as opposed to the map keys above.
+     * Fixed action type values, as opposed to the map keys above. Pass them to getActionsOfType or
+     * hasActionOfType to find the actions of that type.
      */
     public final static String ACTIONTYPE_LAUNCH_PROCESS = "LAUNCH_PROCESS";
 
@@ -73,6 +78,7 @@
 
     /**
      * Null when the JSON has no actions; each map is read through the key constants above.
+     * getActions still returns null in that case, while the type lookups treat it as empty.
      */
     List<Map<String, Object>> actions;
 
@@ -93,6 +99,45 @@
     }
 
     /**
+     * Returns the actions whose ACTIONTYPE entry equals the given action type, in their original
+     * order. A composite action is matched by its own type only; its contents are not searched.
+     * Null maps and entries without a matching action type are skipped. The result is a new
+     * unmodifiable list, empty when there are no actions, no match or no action type given.
+     *
+     * @param actionType an action type value such as ACTIONTYPE_LAUNCH_PROCESS
+     * @return the matching action maps
+     */
+    public List<Map<String, Object>> getActionsOfType(String actionType) {
+        if (actions == null || actionType == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> action : actions) {
+            if (action != null && actionType.equals(action.get(ACTIONTYPE))) {
+                matching.add(action);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Tells whether at least one action has the given action type.
+     *
+     * @param actionType an action type value such as ACTIONTYPE_COMPOSITE
+     * @return true when getActionsOfType would return a non-empty list
+     */
+    public boolean hasActionOfType(String actionType) {
+        return !getActionsOfType(actionType).isEmpty();
+    }
+
+    /**
+     * Tells whether any top-level action launches a process.
+     */
+    public boolean hasLaunchProcessAction() {
+        return hasActionOfType(ACTIONTYPE_LAUNCH_PROCESS);
+    }
+
+    /**
      * Double dispatch, so the visitor's visit(Then) overload runs.
      */
     @Override
